Dương Thần Chi Quang always announces a 1,500,000 burst in chat, even when the target dies on the first hit, the follow-up hits are skipped, or a hit is refused outright. Players get a number that rarely matches what happened. The chat summary should report only the damage from hits the target actually took, and say how many of the three hits landed.

Right now the cast lands one 500,000 hit at once and schedules two more at 2 and 4 ticks through `TickScheduler`. Each delayed hit runs only if `t.m_6084_()` still holds. The chat line comes at the end of `executeOnServer`, right after the sounds, and its total is a literal "1,500,000". The comment above it already admits the total ignores skipped or reduced hits. The mismatch is worst in the common case: a 500,000 hit usually kills the target, both delayed hits are then skipped, and the player is still told 1,500,000. The line is also sent before either delayed hit has run, so at that moment there is nothing true it could say about them.

The cause is timing, not just a wrong constant. The summary has to wait until the last scheduled hit has resolved. I keep an `AtomicInteger` count that each of the three hits increments when `m_6469_` returns true. That return value is already the game's own answer to whether the hit was taken, so I don't have to compare health before and after. The task at +4 is scheduled alongside the one at +2 but two ticks later, so it probably runs last. I make it send the summary after its own hit attempt, whether that attempt ran or was skipped. I capture the target's name at cast time so the summary does not depend on the entity after it has died. One helper, `reportBurst`, formats the line so the delayed path and the immediate path say exactly the same thing.

If `orig.m_20194_()` is null, nothing is scheduled and only the first hit can land. In that case the summary goes out at the same place the old line did, after the lightning, effects and sounds, so the order there is unchanged. With a server, the line now arrives up to four ticks after the cast instead of at once. That is the point of the change, and it is short enough not to feel laggy. The number is formatted with `Locale.ROOT` and grouping, so a full burst still reads "1,500,000" whatever the server locale. The total is computed as a long to be safe. The miss path ("Hụt!") is untouched, and so are the damage amounts and the `f_19802_` resets. The comment about the fixed total becomes false, so I rewrite it, along with the one about less than 1,500,000 landing.

Take a cast that kills a mob with the first hit. Today it prints "1,500,000 BURST → Zombie!". Afterwards the first `m_6469_` returns true, both delayed checks fail `m_6084_`, and at +4 ticks it prints "500,000 BURST → Zombie! (1/3)". For a target that refuses damage, all three `m_6469_` calls return false, and the line reads "0 … (0/3)" instead of a false 1,500,000.

A test should pin down three things. First, a target that dies on hit one is reported as 500,000 with 1/3. Second, a very tough target that survives everything is reported as 1,500,000 with 3/3. Third, exactly one summary is sent per successful cast on both the scheduled path and the no-server path, and none on a miss.

@@ -10,7 +10,9 @@
 import com.jalrolix.anhhungxadieu.util.EffectUtil;
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -63,18 +65,25 @@
 
         // ×3 damage: 3 hits × 500,000
         DamageSource ds = orig.m_9236_().m_269111_().m_269425_();
+        // Captured now so the summary does not depend on the target after it dies.
+        String name = t.m_7755_().getString();
+        // Counts only the hits the target actually takes.
+        AtomicInteger landed = new AtomicInteger();
         // The one DamageSource is reused by both delayed hits, which capture it along with the
         // target. This first hit starts the hurt cooldown that the later hits clear.
-        t.m_6469_(ds, 500_000f);
+        if (t.m_6469_(ds, 500_000f)) landed.incrementAndGet();
         MinecraftServer srv = orig.m_20194_();
         if (srv != null) {
-            // Each delayed hit re-checks the target and is skipped if that fails, so less than
-            // 1,500,000 can land.
+            // Each delayed hit re-checks the target and is skipped if that fails; skipped or
+            // refused hits are not counted.
             // 2 ticks apart, each hit clears the hurt cooldown the one before started.
-            TickScheduler.schedule(new TickTask(srv.m_129921_() + 2, () -> { if (t.m_6084_()) { t.f_19802_ = 0; t.m_6469_(ds, 500_000f); } }));
+            TickScheduler.schedule(new TickTask(srv.m_129921_() + 2, () -> { if (t.m_6084_()) { t.f_19802_ = 0; if (t.m_6469_(ds, 500_000f)) landed.incrementAndGet(); } }));
             // Both offsets count from the same tick, so a cast at tick 100 runs the extra hits at
-            // ticks 102 and 104.
-            TickScheduler.schedule(new TickTask(srv.m_129921_() + 4, () -> { if (t.m_6084_()) { t.f_19802_ = 0; t.m_6469_(ds, 500_000f); } }));
+            // ticks 102 and 104. The last one also sends the summary once every hit has resolved.
+            TickScheduler.schedule(new TickTask(srv.m_129921_() + 4, () -> {
+                if (t.m_6084_()) { t.f_19802_ = 0; if (t.m_6469_(ds, 500_000f)) landed.incrementAndGet(); }
+                reportBurst(orig, name, landed.get());
+            }));
         }
 
         LightningBolt lb = new LightningBolt(EntityType.f_20465_, orig.m_9236_());
@@ -87,9 +96,15 @@
         AnimUtil.play(orig, "duong_than_chi_quang");
         orig.m_9236_().m_5594_(null, orig.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 2f, 0.3f);
         orig.m_9236_().m_5594_(null, orig.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1f, 2f);
-        // The total shown is fixed at 1,500,000 and does not reflect hits that were skipped or
-        // reduced.
-        orig.m_213846_(Component.m_237113_("§6[Dương Thần Chi Quang] §c§l1,500,000 §7BURST → §e" + t.m_7755_().getString() + "§7!"));
+        // Without a server to schedule on only the first hit can land, so report it now;
+        // otherwise the last delayed hit sends the summary.
+        if (srv == null) reportBurst(orig, name, landed.get());
+    }
+
+    private static void reportBurst(ServerPlayer orig, String name, int landed) {
+        // The total shown counts only hits the target actually took.
+        String total = String.format(Locale.ROOT, "%,d", landed * 500_000L);
+        orig.m_213846_(Component.m_237113_("§6[Dương Thần Chi Quang] §c§l" + total + " §7BURST → §e" + name + "§7! §8(" + landed + "/3)"));
     }
 
     @OnlyIn(Dist.CLIENT)
